When the address chooser returns incomplete data, the delivery address form shows text like "nullnull" and can submit "null" as a coordinate. Missing parts should never appear as "null", available fallback coordinates should be used, and a result without any address text should be refused with a message, keeping the earlier selection.

Both symptoms come from string templates over nullable values. In `onActivityResult`, `"${mAddress?.cityName}${mAddress?.snippet}"` turns each missing part into the word null. A result without `echo_data` therefore displays "nullnull", and it also replaces the earlier `mAddress` with null. That text is not empty, so the submit validation probably accepts it as an address. In the submit handler, the branch tests only `mAddress!=null`, so a `PoiItem` whose `latLonPoint` is null writes "null" for `lat` and `lon`, although `searchLat` and `searchLon` may hold usable values.

For the coordinates, I want the decision to rest on the point itself. If `latLonPoint` is null today and `searchLat` is "30.27", the map gets "null"; testing the point sends "30.27" instead. If the fallback strings are null as well, `toNotNull` gives empty strings, which is what the else branch already sends when nothing is picked. A `PoiItem` with a point keeps its precedence and its number formatting. The comment on `searchLat` and `searchLon` has to follow, because they now also serve a picked item that has no point.

For the display text, I build it with `toNotNull` before touching any field. A `cityName` of "杭州市" with a null `snippet` shows "杭州市null" today and will show "杭州市". If both parts are missing, there is nothing meaningful to show, so the user gets a toast and the method returns before `mAddress` or the regions are assigned. Only blanking the text would be simpler, but it would discard a good earlier choice without explanation, and the new regions could end up beside a blank address.

Tests should cover a result without `echo_data` after a valid pick, expecting the old text and regions to remain, and a result with only one of the two text parts. They should also submit a `PoiItem` without a point, once with fallback strings and once without. Whether the chooser ever returns coordinates with no `PoiItem` still has to be checked; such a result would now be refused.

@@ -39,7 +39,7 @@
     var provice:ChildrenX?=null
     var city:ChildrenX?=null
     var area:ChildrenX?=null
-    // searchLat and searchLon are sent only when mAddress is null.
+    // searchLat and searchLon are sent only when mAddress is null or has no latLonPoint.
     var searchLat: String? = null
     var searchLon: String? = null
     // 0 means tv_male is highlighted and 1 means tv_female is; the value is sent unchanged as
@@ -118,11 +118,12 @@
             map["cityName"] = toNotNull(city?.regionName)
             map["county"] = toNotNull(area?.regionId)
             map["countyName"] = toNotNull(area?.regionName)
-            // A freshly picked PoiItem wins; otherwise the chooser's string coordinates are used,
-            // or empty strings if nothing was picked.
-            if (mAddress!=null){
-                map["lat"] ="${mAddress?.latLonPoint?.latitude}"
-                map["lon"] = "${mAddress?.latLonPoint?.longitude}"
+            // The point of a freshly picked PoiItem wins; without one the chooser's string
+            // coordinates are used, or empty strings if there are none.
+            val pickedPoint = mAddress?.latLonPoint
+            if (pickedPoint!=null){
+                map["lat"] ="${pickedPoint.latitude}"
+                map["lon"] = "${pickedPoint.longitude}"
             }else{
                 map["lat"] = toNotNull(searchLat)
                 map["lon"] = toNotNull(searchLon)
@@ -206,9 +207,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or another request code leaves the earlier selection untouched.
         if (resultCode == Activity.RESULT_OK&&requestCode==1001){
-            mAddress = data?.getParcelableExtra("echo_data")
-           // The displayed address is cityName followed directly by snippet, with no separator.
-           tv_address.text="${mAddress?.cityName}${mAddress?.snippet}"
+            val picked = data?.getParcelableExtra<PoiItem>("echo_data")
+            // The displayed address is cityName followed directly by snippet, with no separator.
+            // A missing part is left out.
+            val pickedText = toNotNull(picked?.cityName) + toNotNull(picked?.snippet)
+            // Without any address text the result is refused and the earlier selection stays.
+            if (TextUtils.isEmpty(pickedText)) {
+                ToastUtils.showLong("未获取到地址信息，请重新选择")
+                return
+            }
+            mAddress = picked
+            tv_address.text=pickedText
             provice=data?.getParcelableExtra("provice")
             city=data?.getParcelableExtra("city")
             area=data?.getParcelableExtra("area")
